The day and night back bars each spell out the same rules for deciding which arguments have changed, and the two copies have drifted apart. The night bar compares its modifier and title on every pass, even when the caller has already said whether they changed, and it can overrule that statement. The day bar trusts the caller. Please give both bars one set of rules, the day bar's, so the night bar also respects what the caller says about modifier and title. Apart from that, signatures, resources, defaults and the day bar's behaviour must stay as they are.

Both composables start by building a dirty mask, an int with a pair of bits per parameter, which then feeds the check passed to S. In the day bar that takes some forty lines of branches; the night bar has nearly the same block again. The rules are fiddly, full of literal masks, and nothing ties the two copies together, so a correction in one does not reach the other.

They have in fact diverged. The day bar looks at `changed & 6` before it asks `f` about the modifier, and at `changed & 0x30` before it asks about the title. If the caller has already filled in those bits, the day bar keeps them. The night bar has no such test: unless the parameter is defaulted, it always calls `f` and ORs the answer on top of whatever the caller passed. Its own comments say as much, but give no reason why night should differ.

The OR is what makes this more than a wasted comparison. The two bits of a pair have separate meanings, 2 for an unchanged modifier and 4 for a changed one, 16 and 32 for the title. When the caller supplies one and `f` answers with the other, the night mask ends up with both, which is the same pattern the code uses for a defaulted parameter. The caller's statement is lost.

A concrete case shows it. Take the night bar with `changed` 36, that is 4 plus 32, so the caller says modifier and title both changed, and `defaults` 12, so icon and action are defaulted. Suppose `f` answers false for both and `h` answers false for `onBack`. The present lines give 36 | 2 | 16 = 54, then 128 for the icon, 0xc00 for the action and 8192 for `onBack`, which makes 11446. Masked with 0x2493 that is 9362, so the second argument to S is false, as if nothing had changed.

With the day rules the same input skips both `f` calls. The modifier and title bits stay at 36 and the full mask is 11428. Masked with 0x2493 that is 9344, which is not 9362, so the second argument to S is true. The day bar already arrives at 11428 for these arguments, and I want the night bar to agree with it.

The other direction is harmless to the check but still muddled. With `changed` 18 the caller says both are unchanged; if `f` answers true, the night mask holds 54 in those positions instead of 18. The low bit of each pair is set either way, so the comparison with 9362 comes out the same, yet the mask no longer says what the caller said. Under the shared rules it stays 18.

The smallest repair would be to add the two missing tests to the night bar. That fixes today's difference but leaves two long copies of the same arithmetic, which is how they came apart. I prefer a single private method, `dirtyBits`, which takes the composer, the five parameters, `changed` and `defaults`, and returns the finished mask. Both bars then call it with their arguments unmodified.

Going further and folding both composables into one body with a night flag is tempting, but I stop short of it. Each bar passes its own number to `d0`, the two store different final bytes in `i5a`, and the night description says it uses its own drawable, its own color source and a different argument order for `h5a`. A merged body would be full of branches on the flag. The mask is the part that has no reason to vary, so that is the part to share.

The order of the calls on the composer deserves care. `f` and `h` probably compare against values remembered by position, so the helper asks about modifier, title, icon, action and `onBack` in exactly the order both bars use now. It also runs where the old block ran, after the `getClass()` check on `onBack` and after `d0`, so the surrounding sequence is undisturbed.

The icon rule moves across literally. It counts as 128 when defaulted; otherwise bit 0x200 of `changed` selects `h` over `f`, and a true answer gives 256. Both bars agree on this today, so neither gains or loses anything there. The action rule is likewise common already, and `onBack` is always checked. I keep the declared parameter types in the helper the same as in the public methods, so the calls to `f` and `h` resolve as they do now.

For the day bar the mask has to be identical bit for bit. The exercise card calls it with `changed` 3584 and `defaults` 3, supplying a close icon and its own content. Present lines: the defaults add 6 and 0x30, giving 3638; `h` is used for the icon because 0x200 is set; the action bits are already there, so no check runs. If icon and `onBack` are both unchanged, the result is 11958, and masked that is 9362. The helper walks the same branches and returns 11958 too.

What remains in each bar is small. The branches also copied `modifier`, `titleFallback` and `action` into the current locals, with the same assignment on every path, so those become plain initialisers. `modifierDefault`, `titleDefault` and `actionDefault` stay as locals with the same values, and `dirtyAll` stays an ordinary non-final int. The description of the night bar has to lose its statement about checking every time, the summary at the top should say where the mask comes from, and the explanations of the bits belong with the helper.

One risk is worth checking. If a single place calls the night bar with the modifier bits sometimes zero and sometimes not, the number of `f` calls will now vary between passes, which it does not today. The day bar already lives with that, and callers probably pass those bits consistently, but I would still look over the night bar's callers before relying on it. A caller passing zero in those positions sees no difference at all.

Tests should pin the mask by way of the arguments that reach S. The night bar with `changed` 36 and `defaults` 12 should not ask `f` about modifier or title, and should pass true even if every remaining check says unchanged. With `changed` 0 it should still ask about both. The same table of inputs run through both bars should give the same pair of arguments to S, and the day bar's 3584 and 3 case should keep yielding false when icon and `onBack` are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Two composable top bars with a back action, one using day resources and one using night ones.
- * Each records per-parameter change bits in a dirty mask and passes a check on that mask to S. It
+ * Each gets its per-parameter change bits from dirtyBits and passes a check on that mask to S. It
  * then fills in defaults chosen by the defaults bitmask and renders lw.b with an h5a that holds
  * the title, icon, back callback and action. Finally it stores an i5a with the resolved arguments
  * on the scope returned by t().
@@ -25,50 +25,13 @@
         onBack.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(1094015033);
-        // The dirty bits record which arguments changed since the last composition.
         int modifierDefault = defaults & 1;
-        int dirty;
-        Modifier currentModifier;
-        // Bits 1 and 2 of changed (mask 6) can already describe the modifier, so f is consulted
-        // only when the caller left them at 0; other parameters follow the same pattern with their
-        // own masks.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
-            dirty = (composerImpl.f(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
+        Modifier currentModifier = modifier;
         int titleDefault = defaults & 2;
-        String currentTitle;
-        if (titleDefault != 0) {
-            dirty |= 0x30;
-            currentTitle = titleFallback;
-        } else if ((changed & 0x30) == 0) {
-            currentTitle = titleFallback;
-            dirty |= composerImpl.f(titleFallback) ? 32 : 16;
-        } else {
-            currentTitle = titleFallback;
-        }
-        // Icon bits: 256 marks it changed and 128 unchanged, and a defaulted icon always counts as
-        // 128. The 0x200 bit of changed picks h instead of f for the check.
-        int dirtyWithIcon = dirty | ((defaults & 4) == 0 && ((changed & 0x200) == 0 ? composerImpl.f(backIcon) : composerImpl.h(backIcon)) ? 256 : 128);
+        String currentTitle = titleFallback;
         int actionDefault = defaults & 8;
-        ph1 currentAction;
-        if (actionDefault != 0) {
-            dirtyWithIcon |= 0xc00;
-            currentAction = action;
-        } else if ((changed & 0xc00) == 0) {
-            currentAction = action;
-            dirtyWithIcon |= composerImpl.h(action) ? 2048 : 1024;
-        } else {
-            currentAction = action;
-        }
-        // onBack is always checked, giving 16384 for changed and 8192 for unchanged.
-        int dirtyAll = dirtyWithIcon | (composerImpl.h(onBack) ? 16384 : 8192);
+        ph1 currentAction = action;
+        int dirtyAll = dirtyBits(composerImpl, modifier, titleFallback, backIcon, action, onBack, changed, defaults);
         // 0x2493 selects bit 0 and the lower bit of each parameter's pair. 9362 is 2 + 16 + 128 +
         // 1024 + 8192, so the second argument to S is false only when all five parameters carry
         // their unchanged bit and bit 0 is clear.
@@ -115,50 +78,21 @@
     }
 
     /**
-     * Night variant: it checks modifier and title every time without looking at their bits in
-     * changed. It loads back_arrow_night, takes its color from sg0 via xg0.c, and passes onBack
-     * before the icon to h5a.
+     * Night variant: it loads back_arrow_night, takes its color from sg0 via xg0.c, and passes
+     * onBack before the icon to h5a. Its dirty mask follows the same rules as the day variant.
      */
     public static final void topBarBackButtonNight(Modifier modifier, String titleFallback, n27 backIcon, ph1 action, Function0 onBack, Composer composer, int changed, int defaults) {
         n27 icon = backIcon;
         onBack.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-691699102);
-        // The dirty bits record which arguments changed since the last composition.
         int modifierDefault = defaults & 1;
-        int dirty;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else {
-            currentModifier = modifier;
-            // Always runs f on the modifier, even when changed already holds bits for it.
-            dirty = (composerImpl.f(modifier) ? 4 : 2) | changed;
-        }
+        Modifier currentModifier = modifier;
         int titleDefault = defaults & 2;
-        int dirtyWithTitle;
-        String currentTitle;
-        if (titleDefault != 0) {
-            dirtyWithTitle = dirty | 0x30;
-            currentTitle = titleFallback;
-        } else {
-            currentTitle = titleFallback;
-            dirtyWithTitle = dirty | (composerImpl.f(titleFallback) ? 32 : 16);
-        }
-        int dirtyWithIcon = dirtyWithTitle | ((defaults & 4) == 0 && ((changed & 0x200) == 0 ? composerImpl.f(backIcon) : composerImpl.h(backIcon)) ? 256 : 128);
+        String currentTitle = titleFallback;
         int actionDefault = defaults & 8;
-        ph1 currentAction;
-        if (actionDefault != 0) {
-            dirtyWithIcon |= 0xc00;
-            currentAction = action;
-        } else if ((changed & 0xc00) == 0) {
-            currentAction = action;
-            dirtyWithIcon |= composerImpl.h(action) ? 2048 : 1024;
-        } else {
-            currentAction = action;
-        }
-        int dirtyAll = dirtyWithIcon | (composerImpl.h(onBack) ? 16384 : 8192);
+        ph1 currentAction = action;
+        int dirtyAll = dirtyBits(composerImpl, modifier, titleFallback, backIcon, action, onBack, changed, defaults);
         if (composerImpl.S(dirtyAll & 1, (dirtyAll & 0x2493) != 9362)) {
             composerImpl.X();
             if ((changed & 1) != 0 && !composerImpl.z()) {
@@ -192,4 +126,35 @@
             scope.d = new i5a(currentModifier, currentTitle, icon, currentAction, onBack, changed, defaults, (byte) 1);
         }
     }
+
+    /**
+     * The dirty bits record which arguments changed since the last composition. Both bars use this
+     * mask; the order of the checks on the composer is modifier, title, icon, action, onBack.
+     */
+    private static int dirtyBits(ComposerImpl composerImpl, Modifier modifier, String title, n27 icon, ph1 action, Function0 onBack, int changed, int defaults) {
+        int dirty = changed;
+        // Bits 1 and 2 of changed (mask 6) can already describe the modifier, so f is consulted
+        // only when the caller left them at 0; title and action follow the same pattern with their
+        // own masks.
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composerImpl.f(modifier) ? 4 : 2;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.f(title) ? 32 : 16;
+        }
+        // Icon bits: 256 marks it changed and 128 unchanged, and a defaulted icon always counts as
+        // 128. The 0x200 bit of changed picks h instead of f for the check.
+        dirty |= (defaults & 4) == 0 && ((changed & 0x200) == 0 ? composerImpl.f(icon) : composerImpl.h(icon)) ? 256 : 128;
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.h(action) ? 2048 : 1024;
+        }
+        // onBack is always checked, giving 16384 for changed and 8192 for unchanged.
+        return dirty | (composerImpl.h(onBack) ? 16384 : 8192);
+    }
 }
